Every session value is saved with its own synchronous write to the preferences. Code that has several new values at once, as after a sign-in, has to wait for one write per value, and if it is interrupted part way the stored session mixes the new account with the old one, for example a new token beside the previous user ID.

Let callers store any combination of email, password, access token, registration date and user ID together in a single write. The existing individual setters must keep behaving as they do now, including passing on the user ID.

Each setter here opens its own SharedPreferences editor, puts one string and calls commit. That is fine for a lone value, such as the token that ResponseCallback stores. It is a poor fit for a moment when several values arrive together. Because commit writes to disk before it returns, storing all five values means five blocking writes in a row, probably on whatever thread is handling the sign-in.

The cost in time is the smaller half of the problem. The larger half is that the five values describe one account, yet there is no way to say so. Between any two setter calls the preferences hold a state that belongs to nobody. If the process dies there, that state is what the next start reads. Other code also reads these values while the app runs: DeviceSyncManager takes the access token and MonthStatisticsAdapter takes the user ID, so a half-updated session can be observed as well as persisted.

Take a concrete case. The preferences hold token "t1" and user ID "17", and a caller stores "t2" and "42" for another account. Under the present lines, setAccessToken("t2") commits, and until setUserId("42") has committed too, the stored pair is "t2" with "17". With a gathered update, the stored pair stays "t1" with "17" while the values are being collected, and one commit turns it into "t2" with "42". RootConfigDBUtil then receives "42", once.

The platform already has the right shape for this, so I follow it: an edit method on the session returns a small Editor that has a chained setter for each of the five values and a commit. It wraps one SharedPreferences.Editor, which already collects puts and applies them together. A caller that only has three of the values calls three setters, and the others stay untouched, because a key that was never put is not part of the write.

I considered a single method taking all five strings. It would be shorter, but five adjacent String parameters are easy to swap without the compiler noticing, and a caller lacking one value would need some convention for leaving it alone. Null cannot serve as that convention, since PersonalFragment already passes null to setAccessToken to drop the token. I also considered a begin and end pair on the session itself. That would put pending state into a singleton that the header comment describes as having none, and a token stored from another thread could land in someone else's unfinished batch. A separate object per update avoids both.

The user ID is the one value with a consequence beyond the preferences. Today setUserId commits first and then hands the ID to RootConfigDBUtil, whose user ID names the per-user database. The gathered form must keep that order, so its setUserId only records the ID, and commit passes it on after the write. Handing it over at collection time would switch the database before the session is stored, and would switch it even if the caller never commits.

I need a flag beside the recorded ID rather than a null check. The present setUserId(null) passes null on to RootConfigDBUtil as well, and whether or not anyone does that, the individual setter should not quietly change. The flag also means that an update carrying only an email or a token never touches RootConfigDBUtil, which matches what setEmail and setAccessToken do now. If setUserId is called twice on the same Editor, the last value wins both in the preferences and in the hand-over.

The five public setters then become one-line uses of the new path. I prefer that to leaving them alone, because otherwise each key string would be written in two places and the rule about the order of the user ID would exist twice. Their signatures and timing stay: each still does one synchronous commit before returning. For instance, setAccessToken(null) still ends in putString with a null value, which the platform treats as removing the key, so the token reads back as an empty string before and after this work. The result of commit is ignored today, and I keep it that way.

A few limits are worth stating. Values collected but not committed are simply lost, and getters return the old ones until then, so the class comment says so. An Editor is meant for one set of changes; committing it a second time would hand the same user ID on again. Calling edit before init fails on the null preferences field, just as any setter does now. And a reader that calls two getters in a row can still straddle a commit, since each getter reads by itself; what disappears is the series of intermediate states between separate writes.

No caller has to change for this to compile, but none benefits until it adopts the new form. The sign-in code is the natural first user, though which values it stores, and in what order, still has to be checked there. The header comment also needs a touch, because it only speaks of setters that write one by one.

For tests, I would pin that values set on an Editor are not visible through the getters before commit and are all visible afterwards, that a value left out keeps its former content, and that RootConfigDBUtil gets the user ID after commit but nothing when no ID was set. One check per individual setter, including a null token reading back as an empty string, would guard the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's email, password, access token, registration date and user ID as
  * strings in the "userInfo" SharedPreferences. init must run once with a Context before any getter
  * or setter, because each accessor uses the static preferences field, which stays null until then.
- * getInstance returns a lazily built singleton with no state of its own. Setters write
- * synchronously with commit, and getters return an empty string when a value is unset.
+ * getInstance returns a lazily built singleton with no state of its own. Each setter writes its
+ * value synchronously with commit, while edit gathers several values into one such write. Getters
+ * return an empty string when a value is unset.
  */
 package com.yf.smart.lenovo.util;
 
@@ -47,11 +48,9 @@
     }
 
     public void setEmail(String email) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
         // commit writes to disk before returning, so the value is persisted by the time the setter
         // ends.
-        editor.commit();
+        edit().setEmail(email).commit();
     }
 
     public String getEmail() {
@@ -63,15 +62,11 @@
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("password", password);
-        editor.commit();
+        edit().setPassword(password).commit();
     }
 
     public void setAccessToken(String accessToken) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("accessToken", accessToken);
-        editor.commit();
+        edit().setAccessToken(accessToken).commit();
     }
 
     public String getAccessToken() {
@@ -79,9 +74,7 @@
     }
 
     public void setRegisterDate(String registerDate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("registerDate", registerDate);
-        editor.commit();
+        edit().setRegisterDate(registerDate).commit();
     }
 
     public String getRegisterDate() {
@@ -89,15 +82,64 @@
     }
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId", userId);
         // The ID is stored in these preferences first and only then passed on to RootConfigDBUtil.
-        editor.commit();
-        // The per-user database is named from RootConfigDBUtil's user id.
-        RootConfigDBUtil.instance().setUserId(userId);
+        edit().setUserId(userId).commit();
     }
 
     public String getUserId() {
         return preferences.getString("userId", "");
     }
+
+    /**
+     * Starts a set of changes that are stored together, in one write.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new values for one write. Nothing is stored, and getters keep returning the old
+     * values, until commit. Use a new one for each set of changes.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private String userId;
+        private boolean userIdChanged;
+
+        public Editor setEmail(String email) {
+            editor.putString("email", email);
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            editor.putString("password", password);
+            return this;
+        }
+
+        public Editor setAccessToken(String accessToken) {
+            editor.putString("accessToken", accessToken);
+            return this;
+        }
+
+        public Editor setRegisterDate(String registerDate) {
+            editor.putString("registerDate", registerDate);
+            return this;
+        }
+
+        public Editor setUserId(String userId) {
+            editor.putString("userId", userId);
+            this.userId = userId;
+            userIdChanged = true;
+            return this;
+        }
+
+        public void commit() {
+            editor.commit();
+            if (userIdChanged) {
+                // The per-user database is named from RootConfigDBUtil's user id.
+                RootConfigDBUtil.instance().setUserId(userId);
+            }
+        }
+    }
 }
